After a user picks a photo, the editor needs a moment to compress it, and the submit button keeps working during that time. A quick tap can send the post before the picture has reached it. The editor should refuse to publish while a picked image is still being prepared, and tell the user to wait, as it already does while a publish is running.

If the user picks another image in the meantime, only the newer one should arrive. Preparation that is replaced, or abandoned because the screen closes, should end without a failure message.

The submit handler has one reason to refuse a tap today: `loadingState` has the status `SHOW`. An image that has been picked but not yet processed is a different kind of pending work, and nothing in the handler looks at it. `handleSelectedMedia` starts a coroutine with `lifecycleScope.launch` and drops the returned `Job`, so the fragment itself has no way to know that an image is on its way.

The gap matters because `Compressor.compress` runs inside that coroutine and the main thread stays free to take taps. `onImageReady` is documented as being called only after `uploadImage`, so until compression finishes the rest of the editor has not received the image. The publish call probably takes its picture from the view model, which would mean that such an early post goes out as text only.

I keep the `Job` in a field next to `mWallpaper` and derive a boolean from `isActive`. The alternative is a flag set before the work and cleared afterwards, but the coroutine has an early `return@launch` for a missing file, can throw, and can be cancelled, so a flag would need a `finally` around the whole body. The job's own state covers all of those exits. A GIF that skips compression needs no special case either: its job is active only for as long as its work lasts.

For the tap itself, I follow the existing refusal: a toast and a return, placed after the loading check so that the message for a running publish keeps priority. Remembering the tap and publishing automatically once the image is ready is tempting, but the text could change in between, and the user would get a publish at a moment they did not choose. Refusing is predictable and matches what the button already does.

Holding the job also settles what happens with two picks in a row. At present both coroutines run to the end, and whichever compression finishes last reports last, so a large first photo can overwrite a small second one. I cancel the earlier job just before launching the new one, which is after the dimension check, so a refused pick leaves the earlier image in progress. If the new file then fails to load, the earlier one does not come back; I accept that, because the user asked to replace it and the failure toast tells them to act.

Cancellation has a catch here. The `catch (e: Exception)` around the compression turns every exception into `null`, including a `CancellationException`, and the next check then shows "图片加载失败". Without more care, replacing an image would announce a failure that did not happen, and closing the screen in the middle of compression can already do the same. Calling `ensureActive()` straight after the `try` fixes both cases. I prefer it to a separate catch for `CancellationException`, because it also covers a compressor that fails with an ordinary error after the job was cancelled.

Take a JPEG whose compression lasts two seconds, with a submit tap after one second. Under the present lines `loadingState` is not `SHOW`, so the handler goes on to read the text and proceeds towards publishing. Under the new lines the job is still active, the toast "图片处理中，请稍候哦" appears and the handler returns; a tap after the job completes goes through as before. If photo A is replaced by photo B during A's compression, `onImageReady` now receives only B's path, and A ends without a toast.

`HomeTextEditorFragment` calls `pickImage` when `openPhoto` fires and overrides `onImageReady`, and neither signature changes. Whether the job also spans the network upload depends on whether `uploadImage` suspends, which still has to be checked; if it returns at once, the new check covers only the local preparation. Tests should pin down a tap during compression, a tap after success and after a failed load, a second pick during the first, and a screen closed during compression with no toast.

@@ -48,6 +48,8 @@
 import id.zelory.compressor.Compressor
 import tracking.TrackEventIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -77,7 +79,8 @@
 
     /**
      * Called on the main dispatcher with the local path of the compressed file, or of the
-     * unchanged GIF, after uploadImage has been called.
+     * unchanged GIF, after uploadImage has been called. An image that is replaced by a newer pick
+     * while it is still being prepared is never reported here.
      */
     abstract fun onImageReady(imageUrl: String)
 
@@ -86,6 +89,19 @@
      * starts as null.
      */
     private var mWallpaper: String? = null
+
+    /**
+     * The preparation of the last accepted image, from compression up to onImageReady; it is null
+     * until the first image is accepted.
+     */
+    private var mImageJob: Job? = null
+
+    /**
+     * True while a picked image is still on its way to onImageReady. It turns false by itself when
+     * the preparation succeeds, fails or is cancelled.
+     */
+    private val isPreparingImage: Boolean
+        get() = mImageJob?.isActive == true
 
     override fun onViewCreatedHook(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedHook(view, savedInstanceState)
@@ -115,8 +131,9 @@
     }
 
     /**
-     * The submit click handler: it refuses to run while a publish is loading, cleans the text,
-     * then either publishes at once or waits for the friend filter.
+     * The submit click handler: it refuses to run while a publish is loading or a picked image is
+     * still being prepared, cleans the text, then either publishes at once or waits for the friend
+     * filter.
      */
     private class PublishClickAction(private val frag: BaseEditorFrag) : (View) -> Unit {
         override fun invoke(view: View) {
@@ -125,6 +142,12 @@
             // repeated taps cannot send duplicate publishes.
             if (frag.viewModel.loadingState.value?.status == LoadingStatus.SHOW){
                 ToastUtils.showToast("发布进行中，请稍候哦")
+                return
+            }
+            // A picked image that is still being compressed has not reached the view model yet, so
+            // publishing now would leave it out.
+            if (frag.isPreparingImage) {
+                ToastUtils.showToast("图片处理中，请稍候哦")
                 return
             }
             // The text is read from the view, not from the view model, and collapseBlankLines is
@@ -212,7 +235,8 @@
     /**
      * Only the first item is used, and a null or empty result ends silently. Both checks use the
      * picker's reported values, so a 25 MB photo or a 1080×32000 screenshot is refused with a
-     * toast before any file work.
+     * toast before any file work. An accepted image takes the place of an earlier one that is still
+     * being prepared, while a refused one leaves the earlier one running.
      */
     private fun handleSelectedMedia(result: ArrayList<LocalMedia>?) {
         if (result == null) return
@@ -226,7 +250,9 @@
             ToastUtils.showToast("图片太长啦")
             return
         }
-        lifecycleScope.launch {
+        // Only the newest pick may arrive, whichever compression would finish first.
+        mImageJob?.cancel()
+        mImageJob = lifecycleScope.launch {
             Timber.d("compress: before ${media.width}")
             // GIFs are kept as they are, other images get compressed
             val file = try {
@@ -237,6 +263,9 @@
                     Compressor.compress(requireContext(), File(media.realPath!!))
                 } else media.realPath.let(::File)
             } catch (e: Exception) { null }
+            // The catch above also swallows cancellation, so a replaced or abandoned image has to
+            // stop here instead of being shown as a loading failure.
+            ensureActive()
             if (file == null || !file.exists()) {
                 ToastUtils.showToast("图片加载失败")
                 return@launch
